The Google sign-in tests always initialise the plugin with the same client id, "client-42". So nothing checks that the id token's audience follows the client id the game actually passes to init. In particular, nothing covers a game calling init again with a different client id before signing in a second time. A plugin that kept the first client id, or cached the first token, would pass every test today. I want a test that re-initialises with another client id and signs in another account, and checks that the token is issued for the new client. The existing checks must stay as strict as they are.

Today the private signIn() helper hard-codes the client id: it calls FenneliaSDKGoogle.init("client-42"), then FenneliaSDKGoogle.signIn(). It builds GoogleLoginActivity from the intent the game started and captures the sign-in screen intent. The only check on the audience is in the first test. It decodes the idToken with Base64.URL_SAFE, parses the claims and compares "aud" with "client-42". Because the id is fixed inside the helper, that comparison only shows that some token carries the one id the tests ever use.

The second test already calls signIn() twice, so init("client-42") runs twice with the same value. That says nothing about what happens when the value changes. A plugin that stored the client id only on the first init, or kept the first GoogleApiClient and its configuration, would still produce "aud" equal to "client-42" and pass. That is a real gap: a game can reconfigure, for example after switching environments. The token must then target the id from the latest init, or the game's backend would reject it.

So I want the client id to be an argument of the test's sign-in step, and a new case that uses two different ids in a row. signIn becomes signIn(String clientId) and passes the argument straight to init. The existing callers pass "client-42", so their behaviour is unchanged. I prefer a parameter over a second hard-coded helper or a mutable field. The id then stands next to the assertion that expects it, and that is exactly what the existing comment in the helper says: the id passed here is expected back as the audience.

The success path of the first test also does several things in a row. It answers RESULT_OK with GoogleSignInApi.signIn(screen, email), checks eventName is "SIGN_IN_SUCCESS", parses "message" as the account and checks its email. The new case needs the same steps twice, so I move them into a helper, succeed(email), which returns the account. The Base64 decode of idToken into JSON claims becomes a small static claims(account) helper. The first test keeps every check it had: success event name, the email "player@example.com", and "aud" equal to "client-42". They are reached through the helpers instead of inline. Nothing is dropped or loosened, and succeed asserts the email against whatever account it was given, so it stays as strict for the new account.

The new test signs in with "client-42" and succeeds with "player@example.com", checking the audience is "client-42". It then calls signIn("client-7"). That re-inits, builds a fresh GoogleLoginActivity and captures a fresh screen intent, which is needed anyway because each answer finishes the login activity. It succeeds with "other@example.com" and checks the audience is "client-7". Under the present hard-coded helper the second round could only ever produce "aud" = "client-42". With the parameter, a plugin that honours the latest init gives "aud" = "client-7" for the second token, and one that sticks to the first init fails with expected "client-7" but was "client-42". Using a different email in the second round also catches a stale account or token being re-sent, since succeed compares the email.

The new test reads the status through Hosts.sent("OnGoogleStatus") after the second answer. The second existing test already depends on that, reading two statuses in sequence and expecting the second to be "SIGN_IN_ERROR", so it probably returns the most recent message. I rely on that the same way. The assertion that FenneliaSDKGoogle.getGoogleApiClient() is non-null and that the screen action is GoogleSignInApi.ACTION_SIGN_IN still runs on every sign-in, including after the re-init.

Edge cases I am leaving alone: the cancel and failure mappings stay exactly as the second test has them, "SIGN_IN_CANCEL" for RESULT_CANCELED with null data and "SIGN_IN_ERROR" for RESULT_OK with GoogleSignInApi.fail(7). That test only changes to pass "client-42" explicitly. I do not add claims beyond "aud", because the only claim the current tests establish is the audience, and guessing at others would pin behaviour nobody has specified.

The header comment describes signIn() as initialising "with a client id" and says the second test calls signIn() again. Both become inaccurate once the helper takes the id, and there is now a third test that signs in twice. I rewrite it to describe signIn(clientId), mention succeed and claims, and say that any test signing in twice calls signIn again. The comment above the success call moves into succeed, where that call now lives.

No new imports are needed. Base64, JSONObject, GoogleSignInApi and the assertions are all already imported, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Tests Google sign-in through GoogleLoginActivity. signIn() initialises the plugin with a client
- * id, builds the activity from the intent the game started, and captures the sign-in screen intent
- * that the activity starts for a result. answer() returns a result for that intent, checks that
- * the activity finishes, and parses the "OnGoogleStatus" JSON. Each answer finishes the login
- * activity, so the second test calls signIn() again before its second answer.
+ * Tests Google sign-in through GoogleLoginActivity. signIn(clientId) initialises the plugin with
+ * the given client id, builds the activity from the intent the game started, and captures the
+ * sign-in screen intent that the activity starts for a result. answer() returns a result for that
+ * intent, checks that the activity finishes, and parses the "OnGoogleStatus" JSON. succeed()
+ * answers with a signed-in account and checks the success status; claims() decodes its id token.
+ * Each answer finishes the login activity, so tests that sign in twice call signIn(clientId) again
+ * before their second answer.
  */
 package com.fennelia.sdk.social.google;
 
@@ -31,11 +33,11 @@
 	private Activity login;
 	private Intent screen;
 
-	/** signIn() starts GoogleLoginActivity, which starts the sign-in screen with the client id. */
-	private void signIn() throws Exception {
+	/** signIn(clientId) starts GoogleLoginActivity, which starts the sign-in screen with that client id. */
+	private void signIn(String clientId) throws Exception {
 		Activity game = Hosts.unity();
 		// The client id passed here is expected back as the audience of the returned id token.
-		FenneliaSDKGoogle.init("client-42");
+		FenneliaSDKGoogle.init(clientId);
 		FenneliaSDKGoogle.signIn();
 		login = Robolectric.buildActivity(GoogleLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		assertNotNull(FenneliaSDKGoogle.getGoogleApiClient());
@@ -50,27 +52,48 @@
 		return new JSONObject(Hosts.sent("OnGoogleStatus"));
 	}
 
+	/** The screen signs in the given account; the status must be a success carrying that account. */
+	private JSONObject succeed(String email) throws Exception {
+		// GoogleSignInApi.signIn builds the result data for this screen intent and account.
+		JSONObject status = answer(Activity.RESULT_OK, GoogleSignInApi.signIn(screen, email));
+		assertEquals("SIGN_IN_SUCCESS", status.getString("eventName"));
+		JSONObject account = new JSONObject(status.getString("message"));
+		assertEquals(email, account.getString("email"));
+		return account;
+	}
+
+	/** idToken is URL-safe Base64 text that decodes to JSON claims. */
+	private static JSONObject claims(JSONObject account) throws Exception {
+		String decoded = new String(Base64.decode(account.getString("idToken"), Base64.URL_SAFE));
+		return new JSONObject(decoded);
+	}
+
 	@Test
 	public void signingInReportsTheAccountWithAnIdTokenForTheClient() throws Exception {
-		signIn();
-		// GoogleSignInApi.signIn builds the result data for this screen intent and account.
-		JSONObject status = answer(Activity.RESULT_OK, GoogleSignInApi.signIn(screen, "player@example.com"));
-		assertEquals("SIGN_IN_SUCCESS", status.getString("eventName"));
-		JSONObject account = new JSONObject(status.getString("message"));
-		assertEquals("player@example.com", account.getString("email"));
-		// idToken is URL-safe Base64 text that decodes to JSON claims, and their "aud" must equal
-		// the client id given to init.
-		String claims = new String(Base64.decode(account.getString("idToken"), Base64.URL_SAFE));
-		assertEquals("client-42", new JSONObject(claims).getString("aud"));
+		signIn("client-42");
+		JSONObject account = succeed("player@example.com");
+		// The "aud" claim of the id token must equal the client id given to init.
+		assertEquals("client-42", claims(account).getString("aud"));
 	}
 
 	@Test
 	public void backingOutCancelsAndAFailedSignInIsAnError() throws Exception {
-		signIn();
+		signIn("client-42");
 		assertEquals("SIGN_IN_CANCEL", answer(Activity.RESULT_CANCELED, null).getString("eventName"));
-		signIn();
+		signIn("client-42");
 		// A canceled result with no data maps to SIGN_IN_CANCEL, while RESULT_OK carrying failure
 		// data maps to SIGN_IN_ERROR.
 		assertEquals("SIGN_IN_ERROR", answer(Activity.RESULT_OK, GoogleSignInApi.fail(7)).getString("eventName"));
 	}
+
+	@Test
+	public void signingInAgainAfterInitWithAnotherClientIdTargetsThatClient() throws Exception {
+		signIn("client-42");
+		assertEquals("client-42", claims(succeed("player@example.com")).getString("aud"));
+		// A later init replaces the client id, so the next token is issued for the new client and
+		// reports the account chosen on the new screen rather than the earlier one.
+		signIn("client-7");
+		JSONObject account = succeed("other@example.com");
+		assertEquals("client-7", claims(account).getString("aud"));
+	}
 }
